The message list page always ends up on the "no messages" screen. Every successful load hides the list and shows the empty-state layout, even when messages came back. It also hides the mark-all-read button, which never returns. A failed load leaves a blank list in place of the empty layout, and that empty layout is what lets the user tap to reload.

After any load, successful or not, the page should show the list and the mark-all-read button when there are messages. It should show only the empty-state layout when there are none. Otherwise users cannot see their messages at all.

The paging controller inside the activity has four hooks. `onLoadStart` makes `pushList` visible and hides `noMessageLayout`, so the pull-to-refresh list is on screen while a load runs. `onLoadSuccess` then unconditionally sets `pushList` to GONE, sets `noMessageLayout` to VISIBLE and sets `allReadButton` to GONE. It never looks at the adapter. `onLoadFailure` only calls `PilotApp.setPushChecked(true)` and leaves the views as `onLoadStart` left them.

The bug is in `onLoadSuccess`. The base class `ListPagingHelper` probably fills the `ArrayAdapter` it was given before it calls the success hook, so by then `messageAdapter` holds whatever the server returned. The hook ignores that and always switches to the empty screen. Take a load that puts three messages into the adapter. The user ends up with the list GONE, the empty layout VISIBLE and the button GONE: three messages they cannot see. With zero messages the same three values are correct, which is probably why the mistake went unnoticed. The hook's own comments even read "隐藏列表 / 显示无消息页面", the empty-case behaviour written as if it applied to every case.

The all-read button has a related problem. The existing comment admits that nothing in the class ever makes it visible again once `onLoadSuccess` hides it. So after the first successful load the user can no longer mark everything as read, even on a page full of unread messages.

`onLoadFailure` has a smaller gap. After a failed load `pushList` is still VISIBLE and `noMessageLayout` still GONE, because that is what `onLoadStart` set. If the adapter is empty, the user sees a blank list. The empty layout is the more useful view there. Its click listener, `DismissPopupListener`, calls `getListController(activity).setLoading(false)`, so tapping it starts a new load, and a blank list offers no such affordance. If the failure happens while earlier pages are already in the adapter, the list should simply stay visible.

The fix follows one rule. Once a load ends, the visible view depends on the adapter's contents, not on whether the load succeeded. With `messageAdapter.getCount() > 0` the list and the all-read button are shown and the empty layout is hidden. With a count of zero the list and button are hidden and the empty layout is shown. I put that rule in one private method on the activity and call it from both `onLoadSuccess` and `onLoadFailure`. The two hooks then cannot drift apart again. The inner controller is a non-static inner class, so it can call the private method directly.

I considered two other approaches. One was to add a count check to `onLoadSuccess` and copy the visibility lines into `onLoadFailure`. That duplicates six `setVisibility` calls for no benefit. The other was to move the decision into `showEmptyStateIfNeeded`, whose name suggests it already does this. But that method is public and static, and `DeleteMessageCallback` calls it after removing an item. It then calls `setLoading(false)`, which probably triggers `onLoadStart` straight away and shows the list again, so any visibility set there first would be overwritten at once. Leaving that method alone and making the load hooks correct is simpler. The reload that `showEmptyStateIfNeeded` starts now ends in the new rule: if the adapter is still empty after the reload, the empty layout appears.

`onLoadStart` stays as it is. Showing the list at the start of a load keeps the pull-to-refresh indicator on screen during the request. That covers both a reload started from the empty layout and one started by pulling the list. The button is left alone there, so it neither flickers off during a refresh nor appears before there is anything to mark.

Two examples compare the current and new behaviour. First, a successful load that leaves five messages in the adapter. Today the result is list GONE, empty layout VISIBLE, button GONE. With the new rule it is list VISIBLE, empty layout GONE, button VISIBLE. Second, a failed first load with the adapter empty. Today the result is list VISIBLE and empty layout GONE, left over from `onLoadStart`. With the new rule it is list GONE, empty layout VISIBLE, button GONE. A successful load with zero messages gives the same result as today. `PilotApp.setPushChecked(true)` still runs on every failure, before the visibility update.

Edge cases. A failed later page with earlier pages still in the adapter keeps the list and button visible, which is right. If deleting messages empties the adapter, `showEmptyStateIfNeeded` reloads, and the new rule shows the empty layout once that reload finishes empty. A mark-all-read does not change the count, so it does not affect visibility. `messageAdapter`, `pushList`, `noMessageLayout` and `allReadButton` are all assigned in `onCreate` before the controller is built, so the helper needs no null checks.

Some comments become false and must be mended. The file's header says the hooks "switch visibility between the list and the empty layout", and that now needs to say the choice depends on the adapter's contents after success or failure. The `onLoadFailure` comment says the views keep their current visibility. The comment in `onLoadSuccess` says nothing makes the button visible again. The note on `showEmptyStateIfNeeded` should also say how its reload now leads to the empty layout.

Nothing callers rely on changes. The static accessors, `markAllRead`, the public `deleteRequest` field and the toast in `onLoadFinish` stay exactly as they are. The toast still shows on every finished load, with the same fixed string.

A test should pin these down, probably with a Robolectric-style activity harness. Put items into the adapter and invoke the success hook: expect the list and button VISIBLE and the empty layout GONE. Invoke it with an empty adapter: expect the reverse. Invoke the failure hook with an empty adapter after the start hook: expect the empty layout VISIBLE and the push-checked flag set. Invoke it with a non-empty adapter: expect the list to stay visible.

@@ -1,8 +1,10 @@
 /*
  * Runs the push-message list page. onCreate binds the list, empty-state layout and buttons, builds
  * an adapter and a PushMessageRequest, and hands both to an inner paging controller. The
- * controller's load hooks switch visibility between the list and the empty layout, set the
- * app-wide push-checked flag on failure, and show a toast when a load finishes. Listener and
+ * controller's load hooks show the list while a load runs. After a load succeeds or fails they show
+ * the list and the all-read button when the adapter holds messages and the empty layout when it
+ * does not. A failure also sets the app-wide push-checked flag, and a toast is shown when a load
+ * finishes. Listener and
  * callback classes reach this activity's private state through the static accessors. markAllRead
  * sends a new has-read request and leaves its response to PushMessageCallback.
  */
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Matches the page to what the adapter holds once a load has ended. With one or more messages
+     * the list and the all-read button are shown and the empty-state layout is hidden. With none,
+     * only the empty-state layout is shown, and tapping it starts a new load.
+     */
+    private void updateContentVisibility() {
+        boolean hasMessages = messageAdapter.getCount() > 0;
+        if (hasMessages) {
+            // 显示列表
+            pushList.setVisibility(View.VISIBLE);
+            // 隐藏无消息页面
+            noMessageLayout.setVisibility(View.GONE);
+            allReadButton.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏列表
+            pushList.setVisibility(View.GONE);
+            // 显示无消息页面
+            noMessageLayout.setVisibility(View.VISIBLE);
+            allReadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 消息列表 的列表控制器
      */
     public final class PushMessageListController extends ListPagingHelper {
@@ -145,9 +169,11 @@
 
         @Override
         protected final void onLoadFailure() {
-            // A failed load only sets the app-wide push-checked flag. The list and empty-state
-            // views keep their current visibility.
+            // A failed load sets the app-wide push-checked flag.
             PilotApp.setPushChecked(true);
+            // onLoadStart left the list visible. Show whichever view matches the adapter, so an
+            // empty page offers the empty-state layout instead of a blank list.
+            updateContentVisibility();
         }
 
         /**
@@ -164,13 +190,9 @@
 
         @Override
         protected final void onLoadSuccess() {
-            // 隐藏列表
-            PushMessageActivity.getPushList(PushMessageActivity.this).setVisibility(View.GONE);
-            // 显示无消息页面
-            noMessageLayout.setVisibility(View.VISIBLE);
-            // No code in this class makes the all-read button visible again once it is hidden
-            // here.
-            allReadButton.setVisibility(View.GONE);
+            // The list and the all-read button are shown when the load left messages in the
+            // adapter. The empty-state layout is shown only when the adapter is empty.
+            updateContentVisibility();
         }
 
         @Override
@@ -215,7 +237,8 @@
     }
 
     /**
-     * Only acts when the adapter holds no items. Otherwise the controller is left unchanged.
+     * Only acts when the adapter holds no items. Otherwise the controller is left unchanged. The
+     * reload it starts shows the empty-state layout once it ends with the adapter still empty.
      */
     public static void showEmptyStateIfNeeded(PushMessageActivity pushMessageActivity) {
         // With one or more items nothing happens.
